The live room top bar repeats itself. Each of the three constructors inflates the layout on its own. Each of the three buttons goes through its own private helper, and every helper repeats the same "only if a callback is set" check. The two user-strip setters also repeat the same add-and-refresh steps. Every new button or constructor path means copying that boilerplate again, and the copies can drift apart. Please collapse the duplication so each concern lives in one place. Behaviour must stay exactly the same for the activities that host this view.

Today the view has three constructors that all do the same two things: call the matching `super` constructor, then call `init(context)`. The two-argument one is the path the layout inflater uses, since the room activities bind the view from XML. The one-argument and three-argument forms exist for code and style use. Because each constructor calls `init` itself, any future change to setup has to be mirrored in three places. Forgetting one would leave a half-built view that has no recycler adapter and no click listeners.

The fix for that is the usual Android chaining. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and `init(context)`. I want to be sure this does not change what the superclass receives. `RelativeLayout`'s own one- and two-argument constructors almost certainly forward to the next one with `null` and `0` respectively, so the chain ends in the same superclass state as before.

Take the inflater path as an example. Before, it ran `super(context, attrs)` and then `init`. After, it runs `super(context, attrs, 0)` and then `init`. For a platform view these are the same thing, and `init` still runs exactly once. I do not want `init` to run twice, which would add a second inflated layout as a child. That is why only the innermost constructor keeps the call.

The second duplication is the click routing. `init` registers `this` as the listener on `live_room_close`, `follow_btn` and `this_player_img`. `onClick` switches on the id and calls one of three private methods: `clickFollowEmcee`, `clickOnClose` or `clickOnEmceeHeadIcon`. Each of those methods contains only a `null != roomTopClickCallback` check wrapped around a single callback call. Each one is a three-line body plus a Javadoc, copied three times, and the null check is the only real logic in any of them.

I will move that check to the top of `onClick` as an early return when `roomTopClickCallback` is null. Each `case` then calls the callback method directly. After that the three private methods have no callers, so they go away.

I thought about the other shape, where one generic helper takes some sort of action object. That would bring in a functional interface or a `Runnable` just to wrap three one-line calls, which is more machinery than the problem needs. The early return keeps the switch readable and puts the "do nothing without a callback" rule in exactly one spot.

Behaviour stays the same in every combination. With no callback set, tapping follow, close or the streamer avatar does nothing, before and after. With a callback set, tapping the follow button calls `onRoomTopClickFollowEmcee` exactly once, the close button calls `onrRoomTopClickCloseLive`, and the avatar calls `onrRoomTopClickEmceeHeadIcon`. An id outside the three cases still falls through the switch and does nothing. The only new thing is that the callback check now runs before the switch for unknown ids too, and that has no visible effect. The existing comments about callers being told apart by id, and the Javadocs on the interface saying each method is "Called from onClick", remain true, because the calls still sit inside `onClick`.

There is one callback call I deliberately leave alone. `adaptClick` inside the user list dialog listener calls `roomTopClickCallback.onRoomTopClickUserList(uid)` without any null check. Folding it into the same guard would silently change its behaviour when no callback is set. That is a separate decision and not part of this cleanup, so that path stays as it is.

The third spot is the pair of setters for the avatar strip. `setUserList` clears `userList`, adds everything from the incoming list and notifies `liveAvaterAdapter`. `addUserList` does the same without the clear. I will route both through one private method that takes the list and a flag for whether to replace. The explanation of why the list is mutated in place moves onto that method: the adapter was built over this exact list object, so reassigning the field would disconnect it. The field's Javadoc should then say the list is only modified there, which keeps the documentation pointing at the single place that touches the backing list.

The setters keep their names and parameter types. `LiveRoomBaseActivity` calls `setUserList(liveUserList.getData())` and `addUserList(liveUserList.getData())`, so those signatures must not move. The results must also match.

Suppose the strip holds user c. Calling `setUserList` with a and b leaves exactly a and b, both before and after, followed by one `notifyDataSetChanged`. Calling `addUserList` with a on top of a and b gives a, b, a in both versions, because duplicates are still not removed. I keep that comment on `addUserList`, since it describes caller-visible behaviour. A null list still throws from `addAll` exactly as it does now, and in the replace case it now throws after the clear, just as before.

Nothing else in the class needs to change. The interface `CuckooRoomTopClickCallback` and its four method names stay untouched, including the odd `onr` prefixes, because both room activities implement them. `setGiftNum`, `setWatchNum`, `setFollowVisible`, `setLid` and the dialog code are unaffected. The header comment describing the view still holds: `onClick` still "in turn calls" the callback.

For tests, a small instrumentation or Robolectric check should pin down four things. First, each constructor produces a view with exactly one inflated child. Second, `performClick` on each of the three buttons with a recording callback records the right method once. Third, the same clicks with no callback set throw nothing. Fourth, `setUserList` followed by `addUserList` leaves the adapter's item count at the sum of both lists, and a second `setUserList` resets it to that list's size.

@@ -56,8 +56,8 @@
     // 人数的列表
     private RecyclerView rv_user_list_view;
     /**
-     * Backing list for liveAvaterAdapter; setUserList and addUserList modify it in place and then
-     * notify the adapter.
+     * Backing list for liveAvaterAdapter; setUserList and addUserList modify it in place through
+     * updateUserList, which then notifies the adapter.
      */
     private List<LiveUserList.DataBean> userList = new ArrayList<>();
     // 用户头像的适配器
@@ -73,17 +73,15 @@
     private String lid;
 
     public CuckooRoomTopView(Context context) {
-        super(context);
-        init(context);
-    }
-
+        this(context, null);
+    }
 
     public CuckooRoomTopView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CuckooRoomTopView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The other constructors delegate here, so init runs exactly once on every path.
         super(context, attrs, defStyleAttr);
         init(context);
     }
@@ -175,16 +173,20 @@
 
     @Override
     public void onClick(View v) {
-        // Ids outside the three cases are ignored.
+        // Each button does nothing when no callback has been set; ids outside the three cases
+        // are ignored.
+        if (null == roomTopClickCallback) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.follow_btn:
-                clickFollowEmcee();//关注主播
+                roomTopClickCallback.onRoomTopClickFollowEmcee();//关注主播
                 break;
             case R.id.live_room_close:        // 关闭按钮
-                clickOnClose();
+                roomTopClickCallback.onrRoomTopClickCloseLive();
                 break;
             case R.id.this_player_img:        //点击头部区域
-                clickOnEmceeHeadIcon();
+                roomTopClickCallback.onrRoomTopClickEmceeHeadIcon();
                 break;
         }
     }
@@ -226,11 +228,7 @@
      * 设置房间用户列表
      */
     public void setUserList(List<LiveUserList.DataBean> list) {
-        // Replaces the contents of the existing list instead of assigning a new one, because the
-        // adapter keeps a reference to this list object.
-        userList.clear();
-        userList.addAll(list);
-        liveAvaterAdapter.notifyDataSetChanged();
+        updateUserList(list, true);
     }
 
     /**
@@ -238,6 +236,20 @@
      */
     public void addUserList(List<LiveUserList.DataBean> list) {
         // Appends without removing duplicates; a user sent twice appears twice in the strip.
+        updateUserList(list, false);
+    }
+
+    /**
+     * 更新房间用户列表
+     *
+     * @param replace true 先清空再添加, false 追加到末尾
+     */
+    private void updateUserList(List<LiveUserList.DataBean> list, boolean replace) {
+        // Changes the contents of the existing list instead of assigning a new one, because the
+        // adapter keeps a reference to this list object.
+        if (replace) {
+            userList.clear();
+        }
         userList.addAll(list);
         liveAvaterAdapter.notifyDataSetChanged();
     }
@@ -251,36 +263,6 @@
     }
 
     /**
-     * 点击follow按钮响应
-     */
-    private void clickFollowEmcee() {
-        // Each button handler does nothing when no callback has been set.
-        if (null != roomTopClickCallback) {
-            roomTopClickCallback.onRoomTopClickFollowEmcee();
-        }
-
-    }
-
-    /**
-     * 点击关闭按钮响应
-     */
-    private void clickOnClose() {
-        if (null != roomTopClickCallback) {
-            roomTopClickCallback.onrRoomTopClickCloseLive();
-        }
-
-    }
-
-    /**
-     * 点击头部主播头像
-     */
-    private void clickOnEmceeHeadIcon() {
-        if (null != roomTopClickCallback) {
-            roomTopClickCallback.onrRoomTopClickEmceeHeadIcon();
-        }
-    }
-
-    /**
      * 顶部视图的回调
      */
     public interface CuckooRoomTopClickCallback {
